Notifications can carry an audio attachment, and their "view details" toggle is shown for them, but expanding a row only ever shows the image. For an audio-only notification the toggle flips its label and reveals an empty image area, and the audio is never heard. Expanding a notification that has audio should play it, and collapsing it should stop it. Only one notification should sound at a time. Rows without an image should not show an empty image area. The screen hosting the list also needs a way to stop playback.

The adapter decides whether to show the "view details" toggle by checking both paths: when `getImagePath()` and `getAudioPath()` are both empty the toggle is GONE, otherwise it is VISIBLE. The comment above that check says plainly that expanding only ever shows the image. So the audio path counts toward offering the toggle, and then nothing uses it. That half-finished path is the gap I want to close.

Today, when the toggle is tapped, the click listener reads the holder's current adapter position and bails out on NO_POSITION. It flips `isExpanded()` on the `FbModel` and calls `showContent`. On the expanded branch, `showContent` calls `ivImage.setImageUrl(notificationModel.getImagePath())`, sets the label to `view_details_minus` and makes `ivImage` VISIBLE, whatever the image path holds.

Take a notification with an audio path set and an empty image path. Today the toggle is visible with the `view_details` label. One tap sets expanded to true, passes an empty string to `setImageUrl`, shows an image view with probably nothing in it, and switches the label to `view_details_minus`. Nothing is audible. A second tap hides the image again. The user sees a control that appears to do something and gets an empty box.

Under the new lines, the same tap flips expanded to true and then starts playing the audio path, because it is non-empty. `showContent` keeps `ivImage` GONE because the image path is empty, and still sets the label to `view_details_minus`, so the label tells the user the row is open. A second tap flips expanded back to false. This model is the one playing, so playback stops, and `showContent` restores the `view_details` label. A notification with both an image and audio shows the image and plays the audio together. An image-only notification behaves exactly as it does today, because no audio is started when the audio path is empty.

For playback I use `android.media.MediaPlayer`, which ships with the platform the adapter already builds on. It is the one new import. The player prepares asynchronously with `prepareAsync`, because the audio path may well be a remote URL and preparing synchronously on the main thread would block scrolling. `setDataSource(String)` takes either a local path or a URL, so I don't need to know which form the stored path uses. `start()` is called from the prepared callback.

The adapter, not the holder, keeps the player and the model it is playing for. Holders are recycled while the list scrolls, so a player tied to a holder would either be lost or start sounding for whatever row the holder is rebound to. The expand flag already lives on the model for the same reason, and I follow that choice: `playingModel` is a reference to the `FbModel` whose audio is live. Only one player exists at a time, which gives the one-at-a-time rule almost for free.

When a new row's audio starts while another row is playing, the old player is released. The old row would then still read `view_details_minus` with no sound, which is misleading. So the start routine also sets the previous model's expanded flag to false and calls `notifyItemChanged` for its position. That rebinds only that row, so it redraws collapsed through the existing `showContent` call in `onBindViewHolder`. I find the position with `notificationList.indexOf(previous)`. That probably compares by identity, since `FbModel` is a plain data holder, but this still has to be checked. If the item has gone from the list, indexOf returns -1 and I skip the notify.

The click handler keeps redrawing its own holder directly with `showContent` rather than notifying, as the existing comment says. Only the previous row goes through a rebind. The clicked row therefore gets no change animation, just as before.

Stopping is one method, `stopAudio`. It releases the player if there is one, nulls the field and clears `playingModel`. `release()` is valid in any player state, so there is no need to call `stop()` first or track whether preparation has finished. The method is public so the screen hosting the list can call it when it is paused or leaves. The current fragment only constructs the adapter and reads `getItemCount()`, so nothing it does changes. Hooking the call into its lifecycle is a separate step for that class. Inside the adapter, `onDetachedFromRecyclerView` also calls `stopAudio`, so replacing or dropping the adapter does not leave audio playing with no row to control it. `stopAudio` does not touch expanded flags: a row stopped from outside stays open, showing its image if it has one.

The player callbacks need care, because they arrive later, on the main thread, possibly after another row has taken over. Each listener first checks that the `MediaPlayer` it receives is still the current `mediaPlayer` and otherwise does nothing. When playback completes, the player is released through `stopAudio`, and the row stays expanded with its image if it has one. A later collapse then finds `playingModel` is no longer this model and just redraws. A re-expand starts the audio again from the beginning. The error listener also releases the player and returns true, so the platform does not also raise a completion callback. If `setDataSource` throws, for a malformed path for example, the catch releases the half-built player. Like the link click handler, it swallows the exception, so the row expands silently instead of crashing.

The collapse branch stops audio only when the collapsing model is the one playing. That matters when a finished clip is collapsed, or an image-only row while another row plays: it must not kill another row's sound. Binding never starts audio. `onBindViewHolder` still only draws state, so scrolling an expanded audio row back into view does not restart its clip, and playback is never started without a tap.

`showContent` changes only on its expanded branch. The image URL is set and `ivImage` is made VISIBLE only when the image path is non-empty. Otherwise `ivImage` is set GONE. The label logic is untouched. The collapsed branch still hides the image and shows `view_details`. The method's doc comment is still true, since collapsed rows never set a URL and now audio-only expanded rows don't either. The inline comment needs one more clause about the empty-image case. The comment above the toggle check in the bind, which says expanding only ever shows the image, becomes false, so I rewrite it. The class comment gains a sentence about playback and the stop method.

Two alternatives come up. One is putting the player state on `FbModel` next to the expanded flag, but that class is shared with the messaging code and holding a player there would leak it into stored data. The other is notifying the whole adapter when a new clip starts, which would rebind every visible row for a change that affects at most two. One position-specific notify is enough.

A test should pin down several things. Expanding an audio-only model leaves `ivImage` GONE and shows `view_details_minus`. Expanding an image-only model still shows the image and creates no player. Collapsing the playing model releases the player, but collapsing a non-playing model while another plays leaves that player alone. Expanding a second audio row collapses the first and notifies its position. `stopAudio` clears both the player and `playingModel` and is safe to call twice.

@@ -5,6 +5,8 @@
  * the flag is kept on the model itself rather than on the holder. Because of that, a recycled row
  * redraws in the right state on every bind. The list is held by reference, so its owner must call
  * a notify method after changing it.
+ * Expanding a row that has an audio path also plays that audio, one row at a time; collapsing it
+ * stops playback. The owner can call stopAudio, for example when the screen is paused.
  */
 package mobileapp.axiom.com.partnerapp2.notifications;
 
@@ -12,6 +14,7 @@
 import android.content.Intent;
 import android.databinding.DataBindingUtil;
 import android.graphics.Paint;
+import android.media.MediaPlayer;
 import android.net.Uri;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
@@ -34,6 +37,14 @@
      * The same list instance the owner fills, assigned as given in the constructor.
      */
     private final List<FbModel> notificationList;
+    /**
+     * The single player for notification audio, or null when nothing is playing.
+     */
+    private MediaPlayer mediaPlayer;
+    /**
+     * The model whose audio the current player belongs to, or null when nothing is playing.
+     */
+    private FbModel playingModel;
 
     public GeneralNotificationAdapter(Context mContext, List<FbModel> notificationList) {
         this.mContext = mContext;
@@ -57,8 +68,8 @@
         holder.inflateGeneralNotificationsBinding.tvDateTime.setText(notificationDate);
         holder.inflateGeneralNotificationsBinding.tvNotificationTitle.setText(model.getTitle());
         holder.inflateGeneralNotificationsBinding.tvNotificationDesc.setText(model.getDescription());
-        // The toggle is hidden when both the image and audio paths are empty; expanding only ever
-        // shows the image.
+        // The toggle is hidden when both the image and audio paths are empty; expanding shows the
+        // image when there is one and plays the audio when there is one.
         if (TextUtils.isEmpty(model.getImagePath()) && TextUtils.isEmpty(model.getAudioPath())){
             holder.inflateGeneralNotificationsBinding.tvViewDetails.setVisibility(View.GONE);
         }else {
@@ -92,6 +103,14 @@
                 }
                 FbModel notificationModel = notificationList.get(adapterPosition);
                 notificationModel.setExpanded(!notificationModel.isExpanded());
+                if (notificationModel.isExpanded()) {
+                    if (!TextUtils.isEmpty(notificationModel.getAudioPath())) {
+                        startAudio(notificationModel);
+                    }
+                } else if (notificationModel == playingModel) {
+                    // Only the row that is sounding stops playback when it collapses.
+                    stopAudio();
+                }
                 // Redraws only this holder directly instead of notifying the adapter, so no rebind
                 // or change animation happens.
                 showContent(holder, notificationModel);
@@ -105,20 +124,96 @@
      */
     private void showContent(GeneralViewHolder holder, FbModel notificationModel) {
         // When the flag is false the image is hidden and the label is view_details; when true the
-        // image loads and the label is view_details_minus.
+        // image loads and the label is view_details_minus. A row without an image path keeps the
+        // image hidden even when expanded, since it was expanded for its audio.
         if (!notificationModel.isExpanded()) {
             holder.inflateGeneralNotificationsBinding.ivImage.setVisibility(View.GONE);
             holder.inflateGeneralNotificationsBinding.tvViewDetails.setText(R.string.view_details);
         } else {
-            holder.inflateGeneralNotificationsBinding.ivImage.setImageUrl(notificationModel.getImagePath());
             holder.inflateGeneralNotificationsBinding.tvViewDetails.setText(R.string.view_details_minus);
-            holder.inflateGeneralNotificationsBinding.ivImage.setVisibility(View.VISIBLE);
+            if (TextUtils.isEmpty(notificationModel.getImagePath())) {
+                holder.inflateGeneralNotificationsBinding.ivImage.setVisibility(View.GONE);
+            } else {
+                holder.inflateGeneralNotificationsBinding.ivImage.setImageUrl(notificationModel.getImagePath());
+                holder.inflateGeneralNotificationsBinding.ivImage.setVisibility(View.VISIBLE);
+            }
         }
     }
 
     @Override
     public int getItemCount() {
         return notificationList.size();
+    }
+
+    /**
+     * Plays the model's audio path, releasing any earlier player first. A different row that was
+     * playing is collapsed and rebound so its label no longer claims it is open.
+     */
+    private void startAudio(FbModel model) {
+        FbModel previous = playingModel;
+        stopAudio();
+        if (previous != null && previous != model) {
+            previous.setExpanded(false);
+            int previousPosition = notificationList.indexOf(previous);
+            if (previousPosition != -1) {
+                notifyItemChanged(previousPosition);
+            }
+        }
+        final MediaPlayer player = new MediaPlayer();
+        mediaPlayer = player;
+        playingModel = model;
+        try {
+            player.setDataSource(model.getAudioPath());
+            // The callbacks check the player against the current one, so a player that was
+            // replaced in the meantime is ignored.
+            player.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
+                @Override
+                public void onPrepared(MediaPlayer mp) {
+                    if (mp == mediaPlayer) {
+                        mp.start();
+                    }
+                }
+            });
+            player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+                @Override
+                public void onCompletion(MediaPlayer mp) {
+                    if (mp == mediaPlayer) {
+                        stopAudio();
+                    }
+                }
+            });
+            player.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+                @Override
+                public boolean onError(MediaPlayer mp, int what, int extra) {
+                    if (mp == mediaPlayer) {
+                        stopAudio();
+                    }
+                    return true;
+                }
+            });
+            // Prepared off the main thread, since the audio path may point to a remote file.
+            player.prepareAsync();
+        } catch (Exception ignored) {
+            stopAudio();
+        }
+    }
+
+    /**
+     * Releases the current player, if any. Expanded flags are left as they are. Safe to call
+     * when nothing is playing.
+     */
+    public void stopAudio() {
+        if (mediaPlayer != null) {
+            mediaPlayer.release();
+            mediaPlayer = null;
+        }
+        playingModel = null;
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        stopAudio();
     }
 
     /**
